Changing a Fibre Channel port through modifyPort can report success when the change was never made. Only a topology change is acted on. Any other changed attribute is dropped, whether it comes alone or together with a topology change, and the caller still gets a result that hides this. Such a request should be refused with NIUnsupportedException, with a message naming the changes that cannot be made, and no part of it should be carried out. A pure topology change, a Fibre Channel port with nothing changed, and ports of other types should behave as they do now.

modifyPort looks at one thing only: whether the port is an NIFibreChannelPortImpl whose getSetMethods contains "setTopology". If so, it makes a server call. In every other case result stays null and the method returns new NIConfigResultImpl(port.getID(), true, 0L). The comment on that fallback says no real action was taken, yet the flag and the zero most likely read as success to a caller. That is right when nothing was asked for, but wrong when something was asked for and ignored.

There are two ways to lose a change. If the caller altered some other attribute, the contains check is false and the fallback answers. If the caller altered the topology and something else, the check is true, the topology branch runs, and nothing in the check notices the second change. The second case is arguably worse, because the server really is contacted and the answer looks even more trustworthy.

Take a setter name invented for illustration, setSpeed. With getSetMethods holding only "setSpeed", the present lines skip the inner if and return the port ID with true and 0L. With the new lines the same port ends in NIUnsupportedException with the text "Unsupported port change: setSpeed". With both "setTopology" and "setSpeed" recorded, today the topology branch is entered and setSpeed is forgotten; afterwards the same exception is thrown with the same text, before the topology check is reached.

I want the check to come first, ahead of the topology branch, so that a mixed request is all or nothing. Applying the topology and then complaining about the rest would leave the port half changed, with an exception that does not say so. I also considered returning a result with false in place of true, but it needs a code where 0L stands now, and I have no basis for choosing one. modifyPort already declares NIUnsupportedException, so throwing it keeps the signature and uses a failure that callers must already allow for.

The check is only as good as the record it reads. I am assuming getSetMethods holds what the caller changed and not setters run while the port object was being filled in. The existing contains test relies on the same assumption, since otherwise a topology change would be triggered for ports nobody touched. It is still worth confirming in NIFibreChannelPortImpl that no internal code records other names there. I also take the return value to be an ordinary collection of names, so it can be iterated, and I compare each element with "setTopology" exactly as the present test does.

An empty record still gives the fallback, because the loop finds nothing to object to and the topology test is false. A record with only "setTopology" passes the check and enters the same branch as before. Ports of other types never reach the check. I can't tell an unchanged one from a changed one at this point, as the record is read from NIFibreChannelPortImpl, and refusing them all would break calls that ask for nothing. They keep the present answer, and the comment now says so plainly. If several unsupported names are recorded, they are joined with a comma and a space in whatever order the collection yields, so nobody should depend on that order.

The comments need care too. The class header says three request types throw NIUnsupportedException, which stops being the whole story, and the comment in modifyPort says a changed attribute falls through to the fallback, which becomes false for Fibre Channel ports. The host configuration and host event code that I know uses this agent calls getFibreChannelPorts, not modifyPort, so it is unaffected. Anything that does call modifyPort, probably through the service interface, should be checked for reliance on the silent success.

A test should pin down four Fibre Channel cases: no recorded change returns the fallback result, topology alone still reaches the server action, another setter alone throws with that setter's name in the message, and the mixed case throws without any server call. The mixed case matters most, because it fixes the order of check and action. A fifth case with a port of another type should confirm that the fallback result still comes back.

@@ -3,8 +3,9 @@
  * resource class name, an optional selection string and a converter, then delegating to the
  * inherited executeQuery, executeAction or executeModify. Selection strings are built as
  * attribute==value terms, joined with " OR " when more than one value is allowed. The essId
- * arguments are not used by any method here. Three request types throw NIUnsupportedException, and
- * modifyPort runs a server action only for a topology change on a Fibre Channel port.
+ * arguments are not used by any method here. Three request types always throw
+ * NIUnsupportedException. modifyPort runs a server action only for a topology change on a Fibre
+ * Channel port, and throws NIUnsupportedException if any other change is recorded on such a port.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver;
 
@@ -175,10 +176,13 @@
 		NIConfigResult result = null;
 
 		// Only an NIFibreChannelPortImpl whose getSetMethods contains "setTopology" leads to a
-		// server call; any other port type or changed attribute falls through to the fallback
-		// below.
+		// server call; any other port type falls through to the fallback below.
 		if (port instanceof NIFibreChannelPortImpl) {
 			NIFibreChannelPortImpl fcPort = (NIFibreChannelPortImpl) port;
+
+			// Checked before the action, so that a topology change is not applied when the rest of
+			// the request has to be refused.
+			rejectUnsupportedChanges(fcPort);
 
 			if (fcPort.getSetMethods().contains("setTopology")) {
 				NIIOPortConverter converter = new NIIOPortConverter();
@@ -190,14 +194,38 @@
 			}
 		}
 
-		// The fallback result is built from the port ID, true and 0L and is returned without
-		// contacting the server.
+		// The fallback serves a Fibre Channel port with no recorded change and every port of
+		// another type, whose changes are not examined here. Its result is built from the port ID,
+		// true and 0L and is returned without contacting the server.
 		if (result == null) {
 			// no real action was taken
 			result = new NIConfigResultImpl(port.getID(), true, 0L);
 		}
 
 		return result;
+	}
+
+	/*
+	 * Throws NIUnsupportedException if the port records any change besides the topology, the only
+	 * attribute that modifyPort can change. The message names every refused setter.
+	 */
+	private void rejectUnsupportedChanges(NIFibreChannelPortImpl fcPort)
+			throws NIUnsupportedException {
+		StringBuffer unsupported = new StringBuffer();
+
+		for (Object setMethod : fcPort.getSetMethods()) {
+			if (!"setTopology".equals(setMethod)) {
+				if (unsupported.length() > 0) {
+					unsupported.append(", ");
+				}
+				unsupported.append(setMethod);
+			}
+		}
+
+		if (unsupported.length() > 0) {
+			throw new NIUnsupportedException("Unsupported port change: "
+					+ unsupported.toString());
+		}
 	}
 
 	public NIConfigQueryResult getCECNetworkPorts(
